When the finger lifts or a fling runs out, the scroll view stays at whatever offset it happens to have, so a quotation table often comes to rest with a column cut in half at its edge, and every linked row shows the same cut. A screen should be able to give the column widths and have the view glide to the nearest column edge before it reports idle, including when a parent takes over the drag. Left-side tables must line up from their right end. Widths that are not positive should be rejected. Screens that give no widths must see no difference.

The polling runnable is what decides that a scroll is over. It compares getScrollX() with currentX, the previous sample. If they differ, it reports FLING, stores the offset and posts itself again 50 ms later. If they are equal, it reports IDLE and stops. Nothing in that decision looks at where the view has stopped, so any pixel offset is an acceptable resting place.

For a table of columns that is a poor ending. Take content 1000 wide in a view 350 wide with 100-pixel columns, released slowly at offset 340. The first sample reports FLING, the second finds 340 again and reports IDLE, and the view rests with only 60 pixels of its first column showing. A driving view pushes its offset to its peers, so the cut probably repeats in each linked row.

The natural moment to correct this is the point where two samples agree. The finger is gone, the fling has run out, and IDLE has not been announced yet. I put the snap there: if the offset is not a column edge, the runnable reports FLING once more, starts a smooth scroll to the nearest edge, and keeps sampling until it lands. Only then does IDLE go out, so a listener that reacts to IDLE reads the final offset, not one that is about to change.

The other option is to intercept the fling itself and choose a landing point from its velocity. That would give one continuous motion, but it means predicting the platform's deceleration, and a slow release has no fling to intercept. The sampling already covers both endings, so building on it is smaller and treats them alike.

Column widths have to come from the caller. Reading them from the child's own children would assume a particular row layout, which this class has no business knowing. A layout attribute would need a resource declaration outside this class. So there is a setter taking pixel widths. One value describes a uniform table; several describe uneven leading columns, with the last repeating. Calling it with no values switches snapping off, which is also the starting state. Zero or negative widths throw an IllegalArgumentException, because the walk over the edges would never advance on a zero width.

The side matters. onLeft selects same-offset or mirrored scrolling, and a table on the left side is meant to be read from its right end. For such a view I round the distance to the right end rather than the offset itself. With the figures above the largest offset is 650. A right-side view at 340 goes to 300, since 40 is less than 60. A left-side view at 340 is 310 away from its right end, which rounds to 300, so it goes to 350. Rounding both from the left would leave the two halves of a mirrored pair with different cuts.

Both scroll ends must also count as resting places. The largest offset, 650, is not a multiple of 100, and a plain rounding to multiples would pull a right-side view at 640 back to 600 and hide the end of the last column. Capping the farther edge at the largest offset makes the candidates 600 and 650, and 640 goes to 650. When content fits, the largest offset is 0, the only candidate is 0, and no snap starts. A tie between two edges goes to the farther one.

Touch needs care because a snap moves the view by itself. A new press must win, so both ACTION_DOWN and ACTION_MOVE drop the target and mark the view as held. A pending sample can still run while a finger rests on the view; it then finds the offset stationary, declines to snap because the view is held, and reports IDLE exactly as it does now. The snap happens after the lift instead.

ACTION_CANCEL currently falls into the default branch and starts no sampling. A parent that takes over a drag would therefore leave the view between columns with snapping on. I start the sampling on cancel too, but only when widths are set. Doing it for everyone would give existing listeners FLING and IDLE reports they do not get today, and the T-type offer fragment listens to both of its head views through that very callback.

There is a smaller trap in the first sample after a lift. currentX keeps its value from the previous rest, so a drag that returns to that exact offset and then flings would match at once, report IDLE, and let the fling end wherever it likes. With widths set I reset currentX to its initial out-of-range value when sampling starts, so the first sample always counts as FLING and the real comparison comes 50 ms later. I also remove any pending copy of the runnable there, since two copies would compare against each other's fresh values. The price is that a plain tap reports FLING before IDLE on a snapping view. Without widths, neither step happens.

A snap also needs an end that does not depend on arrival. A short glide may show the same offset in two consecutive samples while still running, so equality between samples is not a usable test; I compare with the target instead. If something else moves the view meanwhile, the target may never be reached, so the tenth sample, about half a second in, ends the wait and reports IDLE where the view stands. I prefer that to forcing a jump, which could tear the view away from a row that has started to drive it.

Linking follows the same line. A view that has been given another view as its driver should not choose its own resting place, so it never starts a snap, and being handed to another driver drops one in progress. A view without any driver may still snap, as it stands alone. The offer fragment makes a view its own driver, and that call leaves a snap untouched. Whether screens always hand the role over when a second row is touched still has to be checked; if they do not, two rows could briefly disagree, as probably happens with two flings now.

Three branches now report a state, and the snap would add more, so the assignment and the listener call move into one helper. The order within each report stays: the state is set, the listener is called, and only afterwards is currentX refreshed and the next sample posted. That matters because a listener may relink views inside the callback, and the glide should start with the new links in place.

Tests should pin the resting offsets first: 340, 360 and 640 on the right side give 300, 400 and 650, and 340 on the left side gives 350, with uneven widths such as 200 then 100 alongside. Next comes the state sequence: without widths a stationary release gives FLING then IDLE at the released offset, and a cancel gives nothing after the last touch report. With widths, IDLE arrives once and only after the glide, a cancelled drag also ends on an edge, a press during a glide stops it, and a width of 0 is refused.

@@ -3,7 +3,8 @@
  * offset to a list of peer views: a peer on the same side, given by the onLeft flag, gets the same
  * offset, and a peer on the other side gets a mirrored one. Touch moves and the finger lift drive
  * a scroll state (touch, fling, idle) that is reported to a ScrollViewListener. After the lift, a
- * runnable samples the offset every 50 ms until it stops changing. A state listener hears the
+ * runnable samples the offset every 50 ms until it stops changing. If column widths are set, the
+ * view then glides to the nearest column edge before it reports idle. A state listener hears the
  * offset and when the start or end is reached, and a layout attribute can jump the view to its
  * right end after layout.
  */
@@ -43,9 +44,11 @@
 
     /**
      * The last offset sampled by the polling runnable. It starts at a value far outside any real
-     * offset, so the first sample after the first lift always counts as FLING.
-     */
-    private int currentX = -9999999;
+     * offset, so the very first sample always counts as FLING.
+     */
+    private int currentX = NOT_SAMPLED;
+
+    private static final int NOT_SAMPLED = -9999999;
 
     private ScrollViewListener scrollViewListener;
 
@@ -79,6 +82,33 @@
      */
     private boolean onLeft;
 
+    /**
+     * Value of snapTargetX while no snap is running. Real targets are never negative.
+     */
+    private static final int NO_SNAP_TARGET = -1;
+
+    /**
+     * Samples after which a snap that has not reached its target is given up.
+     */
+    private static final int MAX_SNAP_SAMPLES = 10;
+
+    /**
+     * Column widths in pixels, the last one repeating. Empty means that snapping is off.
+     */
+    private int[] snapColumnWidths = new int[0];
+
+    /**
+     * The offset the running snap glides to.
+     */
+    private int snapTargetX = NO_SNAP_TARGET;
+
+    private int snapSamples;
+
+    /**
+     * True while a finger holds the view. No snap starts during that time.
+     */
+    private boolean touching;
+
     public boolean isOnLeft()
     {
         return onLeft;
@@ -87,6 +117,25 @@
     public void setOnLeft(boolean onLeft)
     {
         this.onLeft = onLeft;
+    }
+
+    /**
+     * Makes the view rest on a column edge after a drag or fling. Widths are in pixels and count
+     * from the left end, or from the right end when onLeft is set. The last width repeats for all
+     * further columns, so one value describes a uniform table. No value turns snapping off, which
+     * is the default. The widths take effect the next time the view settles.
+     */
+    public void setSnapColumnWidths(int... widths)
+    {
+        for (int width : widths)
+        {
+            if (width <= 0)
+            {
+                throw new IllegalArgumentException("Column width must be positive: " + width);
+            }
+        }
+        snapColumnWidths = widths.clone();
+        cancelSnap();
     }
 
     public SynAndAsynHorizontalScrollView(Context context)    {
@@ -175,7 +224,7 @@
          */
         TOUCH_SCROLL,
         /**
-         * 惯性滑动
+         * 惯性滑动，包括停下前对齐到列边缘的滑动
          */
         FLING
     }
@@ -283,6 +332,44 @@
         }
     }
 
+    /**
+     * The largest offset the view can scroll to, 0 when the content fits.
+     */
+    private int computeMaxOffset()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Returns the resting offset nearest to x. Both scroll ends are resting places too, so the
+     * last column stays reachable. Example: width 100, largest offset 650 and x 340 give 300, or
+     * 350 when onLeft is set, because then the distance to the right end is rounded.
+     */
+    private int findSnapOffset(int x)
+    {
+        int maxOffset = computeMaxOffset();
+        int distance = Math.max(0, Math.min(onLeft ? maxOffset - x : x, maxOffset));
+
+        int column = 0;
+        int before = 0;
+        int after = snapColumnWidths[0];
+        while (after < distance)
+        {
+            column = Math.min(column + 1, snapColumnWidths.length - 1);
+            before = after;
+            after += snapColumnWidths[column];
+        }
+        after = Math.min(after, maxOffset);
+
+        int snapped = distance - before < after - distance ? before : after;
+        return onLeft ? maxOffset - snapped : snapped;
+    }
+
     public void removeAllViewListener()
     {
         if (mScrollViewList != null)
@@ -294,23 +381,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Any action other than MOVE or UP, cancel included, starts no polling. Every event still
+        // A lift starts the polling. A cancel does so only when column widths are set, because a
+        // drag taken over by a parent would otherwise rest between columns. Every event still
         // goes to super so the scroll itself happens.
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelSnap();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null)
-                {
-                    scrollViewListener.onScrollChanged(scrollType, this);
-                }
+                touching = true;
+                cancelSnap();
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 // A new drag cancels a pending poll, so fling detection restarts from the next
                 // lift.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
 
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+                touching = false;
+                startSampling();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (snapColumnWidths.length > 0)
+                {
+                    startSampling();
+                }
                 break;
             default:
                 break;
@@ -326,7 +426,8 @@
 
     /**
      * Compares the offset with the previous sample. Samples 300, 340, 340 after a lift report
-     * FLING, FLING, then IDLE, and polling stops.
+     * FLING, FLING, then IDLE, and polling stops. If a snap is due, the third sample starts it
+     * instead, and IDLE follows when the snap has ended.
      */
     private Runnable scrollRunnable = new Runnable()
     {
@@ -334,30 +435,104 @@
         @Override
         public void run()
         {
-            if (getScrollX() == currentX)
-            {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null)
-                {
-                    scrollViewListener.onScrollChanged(scrollType, SynAndAsynHorizontalScrollView.this);
-                }
-                // Also removes any extra copies posted by earlier lifts.
-                mHandler.removeCallbacks(this);
-                return;
-            }
-            else
-            {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null)
-                {
-                    scrollViewListener.onScrollChanged(scrollType, SynAndAsynHorizontalScrollView.this);
-                }
-                currentX = getScrollX();
-                mHandler.postDelayed(this, 50);
+            if (snapTargetX != NO_SNAP_TARGET)
+            {
+                followSnap();
+            }
+            else if (getScrollX() != currentX)
+            {
+                reportScrollType(ScrollType.FLING);
+                scheduleNextSample();
+            }
+            else if (!startSnap())
+            {
+                finishScroll();
             }
         }
     };
 
+    private void startSampling()
+    {
+        if (snapColumnWidths.length > 0)
+        {
+            // A fling that starts exactly at the last resting offset must not pass for a settled
+            // view, and a second copy of the runnable must not compare with the first one's sample.
+            currentX = NOT_SAMPLED;
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        mHandler.post(scrollRunnable);
+    }
+
+    private void scheduleNextSample()
+    {
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, 50);
+    }
+
+    private void finishScroll()
+    {
+        reportScrollType(ScrollType.IDLE);
+        // Also removes any extra copies posted by earlier lifts.
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
+    private void reportScrollType(ScrollType type)
+    {
+        scrollType = type;
+        if (scrollViewListener != null)
+        {
+            scrollViewListener.onScrollChanged(scrollType, this);
+        }
+    }
+
+    /**
+     * Starts the glide to the nearest column edge. Returns false when the view may rest where it
+     * is: snapping is off, a finger holds the view, another view drives it, or it is on an edge.
+     */
+    private boolean startSnap()
+    {
+        boolean follower = horizontalScrollView != null && horizontalScrollView != this;
+        if (snapColumnWidths.length == 0 || touching || follower)
+        {
+            return false;
+        }
+        int target = findSnapOffset(getScrollX());
+        if (target == getScrollX())
+        {
+            return false;
+        }
+        snapTargetX = target;
+        snapSamples = 0;
+        // Reported first, so a listener can link the peers before the view moves.
+        reportScrollType(ScrollType.FLING);
+        smoothScrollTo(target, getScrollY());
+        scheduleNextSample();
+        return true;
+    }
+
+    /**
+     * Waits for the target instead of two equal samples, because a short glide can show the same
+     * offset twice. A view that something else has moved away is left where it is.
+     */
+    private void followSnap()
+    {
+        snapSamples++;
+        if (getScrollX() != snapTargetX && snapSamples < MAX_SNAP_SAMPLES)
+        {
+            reportScrollType(ScrollType.FLING);
+            scheduleNextSample();
+            return;
+        }
+        cancelSnap();
+        currentX = getScrollX();
+        finishScroll();
+    }
+
+    private void cancelSnap()
+    {
+        snapTargetX = NO_SNAP_TARGET;
+    }
+
     /**
      * Takes a peer view, not a listener. contains() stops the same view from being added twice.
      */
@@ -370,12 +545,17 @@
     }
 
     /**
-     * Passing this view itself makes it the driver in onScrollChanged.
+     * Passing this view itself makes it the driver in onScrollChanged. Passing another view makes
+     * this one a follower, which does not snap to columns by itself.
      */
     public void setSynAndAsynHorizontalScrollView(
             SynAndAsynHorizontalScrollView scrollView)
     {
         this.horizontalScrollView = scrollView;
+        if (scrollView != null && scrollView != this)
+        {
+            cancelSnap();
+        }
     }
 
 
